Changing a delivery address through the user repository leaves the caller without an up-to-date list. Adding or editing one gives back only that single address, and choosing a default or removing one gives back only a string. Any screen that shows the address list must therefore chain its own second request after every change, and it can easily start that request too early or forget it. Let a caller make any of the four address changes and receive the freshly loaded address list as the result. If the change fails, no list should be requested. The existing address calls must behave exactly as before.

The four address-changing methods each pass their arguments to mUserDataSource and return its Observable as it stands. addUserAddress and setUserAddress emit one UserAddressEntity, while setUserDefaultAddress and removeUserAddress emit a String that is passed on without interpretation. None of them says what the whole list looks like afterwards.

That matters because a change to one address can affect others. Making an address the default presumably takes that role away from another one, and addUserAddress and setUserAddress both carry a selected argument that probably has the same effect. A caller that patches its own copy of the list has to guess such side effects. Asking the source again is the only answer that rests on no guess, so the sequence of change, then reload, belongs in one place next to the calls themselves.

I want four companions to the existing methods, named after them with AndReload at the end, each returning Observable<List<UserAddressEntity>>. Changing what the existing methods emit would be shorter, but it would alter their types for everybody who uses them, and some callers may well want the String or the single entity. So the present methods stay as they are, and each companion takes the same arguments in the same order and starts from its present counterpart.

The shared part goes into one private helper, reloadAddressesAfter, which takes the change as an Observable of any type. It has to be generic because two of the changes emit an entity and two emit a String. Inside it, flatMap with a Func1 fits the anonymous-class style used here and needs nothing that is not already imported. The emitted value of the change is ignored, since the list that follows is the result the caller asked for.

The order is the point where this could go wrong. If I built the list request up front and joined it on, the source would be asked for that Observable before the change had finished, and a source that does its work eagerly could answer with the old list. Calling getUserAddressList inside the Func1 means the request is not even created until the change has emitted. Waiting for completion instead of emission would also be possible, but then a source that emits and never completes would never lead to a reload, so I prefer to react to the emission.

Take removeUserAddress("7") for a user with addresses 7 and 8, and suppose the source answers "ok". Today the subscriber gets "ok" and nothing more, and must call for the list itself. With removeUserAddressAndReload("7") the same "ok" triggers the list request, and the subscriber gets a list holding only address 8. Calling removeUserAddress("7") still gives "ok" as before.

If the removal fails with an error, flatMap hands that error to the subscriber without running the Func1, so no list is requested. If the removal succeeds and the reload fails, the subscriber also sees an error, although the address is already gone. A caller that retries the whole chain would then repeat the change, which is worst for adding, where it could create a second address. I accept this and say so in a comment on the helper, because hiding the failed reload would leave the caller with no list and no explanation.

Two smaller cases follow from the same operator. A change that completes without emitting gives an empty result and no reload, and a change that emits twice would reload twice; I expect these calls to emit once, though that should be checked against the data source. A String that reports a refusal as an ordinary value still leads to a reload. The caller then sees the list as it really stands but loses the wording, so anyone who needs the text should keep using the plain method.

The companions are public methods of this class and carry no @Override, because the interface does not declare them. UserComponent builds the repository with new UserDataRepositoryImpl(DataLayerComponent.getUserDataSource()), and that line needs no change. If it hands the object out under the interface type, as is probable, the interface will need the same four methods before screens can reach them; that is a separate step. The class comment has to mention the new group, since it now says that only three methods reshape results. The remark on the id-keyed operations should name the two methods it means.

A test with a fake data source should pin down that each companion passes its arguments on in the right positions, above all the leading id in setUserAddressAndReload. It should check that the list is not requested before the change has emitted, by holding the change back in a subject, and that the list emitted is the one from the source. A failing change should deliver its error with no list requests at all, and the four plain methods should still emit their own values and request no list.

@@ -1,10 +1,11 @@
 /*
  * Implements UserDataRepository by handing every call to one injected UserDataSource and returning
- * its Observable. Only three methods reshape results. userLogin and getUserInfo map each
+ * its Observable. Only three interface methods reshape results. userLogin and getUserInfo map each
  * UserEntity to a UserModel through UserMapper. getBehalfRegisterParams maps its entity through
- * UserBehalfRegisterParamsMapper. All other methods return the data-layer entity, Boolean or
- * String that the source emits, unchanged. The class keeps no state beyond the data source
- * reference.
+ * UserBehalfRegisterParamsMapper. The four address methods ending in AndReload are extras of this
+ * class: they make the change and then emit the freshly loaded address list. All other methods
+ * return the data-layer entity, Boolean or String that the source emits, unchanged. The class
+ * keeps no state beyond the data source reference.
  */
 package com.syravel.welifeshop.domain.user.repository;
 
@@ -138,6 +139,14 @@
         return mUserDataSource.addUserAddress(name, phone, fullAddress, addressL, addressR, selected, addresspoint);
     }
 
+    /**
+     * Adds an address like addUserAddress, then emits the reloaded address list.
+     */
+    public Observable<List<UserAddressEntity>> addUserAddressAndReload(String name, String phone, String fullAddress
+            , String addressL, String addressR, String selected, String addresspoint) {
+        return reloadAddressesAfter(addUserAddress(name, phone, fullAddress, addressL, addressR, selected, addresspoint));
+    }
+
     @Override
     public Observable<List<UserAddressEntity>> getUserAddressList() {
         return mUserDataSource.getUserAddressList();
@@ -145,14 +154,30 @@
 
     @Override
     public Observable<String> setUserDefaultAddress(String id) {
-        // Both id-keyed address operations emit a String from the source, passed on without
+        // This method and removeUserAddress emit a String from the source, passed on without
         // interpretation.
         return mUserDataSource.setUserDefaultAddress(id);
     }
 
+    /**
+     * Sets the default address like setUserDefaultAddress, then emits the reloaded address list
+     * in place of the String.
+     */
+    public Observable<List<UserAddressEntity>> setUserDefaultAddressAndReload(String id) {
+        return reloadAddressesAfter(setUserDefaultAddress(id));
+    }
+
     @Override
     public Observable<String> removeUserAddress(String id) {
         return mUserDataSource.removeUserAddress(id);
+    }
+
+    /**
+     * Removes an address like removeUserAddress, then emits the reloaded address list in place
+     * of the String.
+     */
+    public Observable<List<UserAddressEntity>> removeUserAddressAndReload(String id) {
+        return reloadAddressesAfter(removeUserAddress(id));
     }
 
     @Override
@@ -186,6 +211,28 @@
         // Takes the same arguments as addUserAddress with a leading id, in the same order after
         // that id.
         return mUserDataSource.setUserAddress(id, name, phone, fullAddress, addressL, addressR, selected, addresspoint);
+    }
+
+    /**
+     * Edits an address like setUserAddress, then emits the reloaded address list.
+     */
+    public Observable<List<UserAddressEntity>> setUserAddressAndReload(String id, String name, String phone, String fullAddress, String addressL, String addressR, String selected, String addresspoint) {
+        return reloadAddressesAfter(setUserAddress(id, name, phone, fullAddress, addressL, addressR, selected, addresspoint));
+    }
+
+    /**
+     * Requests the address list once the given change has emitted. An error from the change
+     * reaches the subscriber without any list request. An error from the reload reaches it too,
+     * although the change itself has already been made by then.
+     */
+    private <T> Observable<List<UserAddressEntity>> reloadAddressesAfter(Observable<T> change) {
+        return change.flatMap(new Func1<T, Observable<List<UserAddressEntity>>>() {
+            @Override
+            public Observable<List<UserAddressEntity>> call(T ignored) {
+                // Called in here, not up front, so the list cannot be fetched before the change.
+                return getUserAddressList();
+            }
+        });
     }
 
     @Override
